Uploads crash or land under the wrong key whenever the local file path does not end in a normal extension. A file with no dot in its name makes key building throw. A file whose name has no extension but whose folder contains a dot (common for app-private paths such as a package-named directory) gets a "suffix" made of the rest of the path, slashes included. The object is then stored under an unintended nested key.

Keys should take their extension only from the file name itself. A file without an extension should still upload, under a key with no extension.

Both key builders, `buildKey` and `buildDirKey`, end the key with `path.substring(path.lastIndexOf("."))`. That expression looks for the last dot anywhere in the whole path string, not in the file name. When there is no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The comment on `buildKey` even documents this as expected behaviour. Nothing in `uploadFile` or `uploadFileToDir` catches it, so the caller's upload loop just dies instead of reaching its completion handler.

The quieter failure is worse. Take a resolved path like "/data/user/0/com.app.tenant/cache/IMG_1". The last dot is the one before "tenant", so the suffix becomes ".tenant/cache/IMG_1". With prefix "room" the key comes out as "room_<md5>.tenant/cache/IMG_1". In object storage that slash creates a pseudo-folder, so the file is stored somewhere nobody expects. The URL the app then saves is technically valid but nonsensical.

The root cause is that "extension" is never defined. I want one small private helper that finds the last '/' and the last '.'. It treats the dot as an extension marker only if it comes after that slash, and otherwise returns an empty string. Both builders then append the helper's result instead of the raw substring, so the two key shapes cannot drift apart again. I considered patching each builder inline with its own index checks, but that would duplicate the same subtle logic twice. I also considered falling back to a fixed suffix like ".jpg". I rejected that because callers upload whatever the picture library hands back, which may not be an image, and inventing a type is worse than omitting one.

The comparison has to be exact. The helper returns empty when `dot <= slash`. With no dot, `dot` is -1 and `slash` is at least -1, so the result is empty. With a dot only in a folder name, the dot index is below the slash index, so the result is empty. With a dot in the file name, it returns `path.substring(dot)`, the same value as today. A bare relative name like "b.jpg" has `slash` at -1 and `dot` at 1, so it still yields ".jpg". A name like "/a/.jpg" has its dot right after the slash, so `dot > slash` and it still yields ".jpg", exactly as now. I deliberately keep that case unchanged rather than reinterpreting dot-files.

Under the new lines, "/a/b.jpg" with prefix "room" still gives "room_<md5>.jpg", and every caller that passes ordinary image paths sees identical keys. "/storage/emulated/0/DCIM/photo" now gives "room_<md5>" instead of an exception. The package-directory example gives "room_<md5>" instead of the nested key. For `buildDirKey` with "user/repair", that same path gives "user/repair/<md5>". The intended directory separator from `dirname` stays, and no stray path fragment follows it.

A null path still fails with a NullPointerException inside the helper, as it does today inside `lastIndexOf`. Making the helper tolerate null would only postpone the failure to `uploadManager.put` with a null file, so that is out of scope here. Android paths use '/', so I don't look for backslashes.

Beyond the two return statements, the `buildKey` comment must change, because it currently promises the exception. The `uploadFile` comment about where the extension comes from should also mention the no-extension outcome. The `buildDirKey` comment, "same as buildKey but joined with a slash", stays true. The prefix handling, the md5 of six random strings, and the put call all stay as they are.

A test should pin down the helper's results for "/a/b.jpg" → ".jpg", "b.jpg" → ".jpg", "/a/b" → "", "/x/com.app/files/img" → "", and "/x/com.app/img.png" → ".png". It should also check that `buildKey("room", "/a/b")` starts with "room_" and contains no further '/' or '.'. A similar check should confirm that `buildDirKey("user/repair", "/x/com.app/img")` has exactly the slashes contributed by the dirname plus one.

@@ -26,22 +26,38 @@
     }
 
     /**
+     * 取文件名中的扩展名（含点），没有扩展名时返回空串
+     *
+     * @param path 本地文件路径
+     */
+    private static String fileExtension(String path) {
+        // Only a dot after the last '/' marks an extension, so "/data/com.app/files/img"
+        // has none instead of ".app/files/img", and "/a/b" has none instead of throwing.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * 文件key 值
      *
      * @param path
      */
     public static String buildKey(String qiniu_prefix, String path) {
         // The key is the prefix, an underscore, the To.mMd5 value of six concatenated random
-        // strings, then the extension from the last dot. Prefix "room" with path "/a/b.jpg" gives
-        // "room_<value>.jpg". A path without a dot throws StringIndexOutOfBoundsException.
+        // strings, then the file name's extension. Prefix "room" with path "/a/b.jpg" gives
+        // "room_<value>.jpg"; a file name without an extension gives "room_<value>".
         String md5 = To.mMd5(randomKey()+ randomKey()+ randomKey()+ randomKey()+ randomKey()+ randomKey());
-        return qiniu_prefix+"_" + md5 + path.substring(path.lastIndexOf("."));
+        return qiniu_prefix+"_" + md5 + fileExtension(path);
     }
 
     public static String buildDirKey(String dirname, String path) {
         String md5 = To.mMd5(randomKey()+ randomKey()+ randomKey()+ randomKey()+ randomKey()+ randomKey());
         // Same as buildKey but joined with a slash, so the object sits under dirname.
-        return dirname+"/" + md5 + path.substring(path.lastIndexOf("."));
+        return dirname+"/" + md5 + fileExtension(path);
     }
 
     /**
@@ -51,7 +67,8 @@
      */
     public static void uploadFile(final UploadManager uploadManager, final String qiniu_prefix,  final String url, final String token, final UpCompletionHandler completionHandler, final UploadOptions uploadOptions) {
         // The URI is resolved against the application from MiroDorBaseModule.getApplication2, and
-        // the key's extension comes from this resolved path, not from url.
+        // the key's extension comes from this resolved path's file name, not from url; a file
+        // without an extension is uploaded under a key without one.
         final String filepath = PictureFileUtils.getPath(MiroDorBaseModule.getApplication2(), Uri.parse(url));
         String key = buildKey(qiniu_prefix, filepath);
         uploadManager.put(filepath, key, token, completionHandler, uploadOptions);
